A custom symptom log entry can be created, stored, synced or opened for editing without a date, without a level or without the custom symptom it belongs to. Nothing on the entry says whether it is usable. Code that edits an entry reads the level and the symptom reference directly, so an incomplete entry only shows up as a crash later. The entry itself should be able to say whether it is complete and, if not, exactly what is missing. A date in the future should count as a problem. Callers should be able to reject an incomplete entry with a message that names it and its problems.

The entity carries four fields of its own: `date`, `note`, `level` and `refCustomSymptom`. Its setters accept anything, including null. `updateFieldFromHashMap` copies whatever the map holds through the `Serialization` helpers. Nothing in the class ties these values together, and there is no single place that says whether they make a sensible log entry.

That matters because of how the entry is used. The editing screen calls `logEntity.getLevel().intValue()` and `logEntity.getRefCustomSymptom().asString()` as soon as it receives an entity. An entry whose map had no "level" probably ends up with a null level, so `intValue()` throws. The reference is less obvious. `updateFieldFromHashMap` always builds `new EntityKey(Serialization.getString(hashmap.get("refCustomSymptom")))`, so even when the map has no reference there is a non-null key. It most likely wraps a null or empty string. A plain null check on `getRefCustomSymptom()` therefore cannot tell a real reference from a missing one.

I want the entity to answer one question, "what is wrong with me?", in a form other code can use. A boolean on its own is too coarse for the message a caller shows or throws. A free-text string is too loose for code that reacts to a specific problem. So I am adding a small public enum of problems, each with a short human-readable description, plus a method that returns the problems it finds in a fixed order. Convenience methods build on that: one says whether the entry is complete, and one throws `IllegalStateException` with a message naming the entry key and every problem.

Which rules go in? The date has to be present, and it must not lie after the moment of checking, because a symptom cannot be logged for a time that has not happened yet. The level has to be present and must not be negative. I only reject negatives. The valid upper bound belongs to the slider in the activity, and I do not want two places that disagree about it. The custom symptom reference has to be present and non-empty. The note stays optional; an empty note is a normal entry.

The future-date rule needs care. An entry arriving from the service was dated by another clock, and a difference of a few seconds would flag a perfectly good entry. So the checking method takes the reference moment as a parameter, and null means "skip the future check". The no-argument form checks against `new Date()`. This also lets a test pin the result with a fixed moment instead of depending on the current time.

For the reference check I am adding a `hasRefCustomSymptom()` helper. It treats the reference as present only when the key is non-null and its `asString()` is non-null and non-empty. Given the way `updateFieldFromHashMap` always wraps the map value, this is the check that actually catches a missing reference. I am adding `hasDate()` and `hasLevel()` beside their getters so the rules read the same way, and so callers can ask about one field without building the whole list.

I considered making the setters refuse bad values instead. That would break existing callers. The activity sets date, reference, level and note one after another on a fresh entity, and entries are also rebuilt from maps in storage and in the synchronizer. Throwing from `setLevel` or from `updateFieldFromHashMap` would turn old or partial stored rows into load failures, and nothing could then inspect or repair them. Keeping the setters permissive and checking on demand leaves every current path as it is.

I also considered normalising `refCustomSymptom` to null in `updateFieldFromHashMap` when the map has no reference. That would change what `getRefCustomSymptom()` returns today. The editing screen would then hit a NullPointerException on `asString()` instead of getting whatever the wrapped key gives now. So the field handling stays as it is, and the validation looks through the key instead.

Nothing in the stored or transmitted form changes. `getStatementValue` and `getMapRepresentation` are untouched, so the table columns, the sync map keys and the parcel contents stay as they are. The problem list is derived from the fields every time it is asked for and is never serialised. The enum is only an in-memory vocabulary.

Here is a concrete entry as the activity builds it: a date of 1700000000000 ms, a level of 7 and the key of an existing custom symptom. Today nothing can be asked about it. With the change, `getProblems(new Date(1800000000000L))` returns an empty list, `isComplete()` is true at the current time, and `requireComplete()` returns quietly.

Now take an entry rebuilt from a map that has a "uniqid" and a "date" but no "level" and no "refCustomSymptom". Today the entity is created without complaint. Its level is probably null, and its reference is a key wrapping nothing; the editing screen would fail on the level. With the change, `getProblems()` returns MISSING_LEVEL followed by MISSING_CUSTOM_SYMPTOM. `requireComplete()` throws `IllegalStateException` with the message "Incomplete custom symptom log entry <uniqid>: no level; no custom symptom". If that map's date were later than the checking moment, DATE_IN_FUTURE would come first. A missing date would give MISSING_DATE in that first position instead.

The order of the list is fixed: date first, then level, then reference. Each field contributes at most one problem; a missing level never also reports as negative, because the negative check only runs when a level exists. The returned list is unmodifiable, so callers cannot mutate it and then believe the entity changed. The message builder falls back to "without key" if the entity key is null. Every constructor path sets the key, so that should not happen, but the message should still be readable if it does.

The class comment should state what "complete" means, so that readers do not have to reconstruct the rules from the method body. `setDate` and `setLevel` should say that the values they accept may still make the entry incomplete. The reference setter's comment should point out that an empty key counts as missing. I need three new imports for the list: `ArrayList`, `List` and `Collections`.

A test should cover a complete entry checked against a fixed later moment, which gives an empty list. It should cover each single missing field, and a negative level such as -1. It should cover a date one millisecond after the checking moment, which gives DATE_IN_FUTURE, and the same entry checked with null, which gives nothing. It should also cover an entry rebuilt from a map without "refCustomSymptom", to prove that the wrapped empty key is reported. Finally, it should assert the exact `requireComplete()` message for a two-problem entry, so the wording and separator stay stable.

@@ -4,18 +4,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents custom symptom log entries from the hae_log_custom_symptom table. It is Parcelable
  * so it can be handed to LogCustomSymptomActivity as the "logEntity" extra; the parcel holds the
  * map representation.
+ *
+ * An entry is complete when it has a date that does not lie in the future, a level that is not
+ * negative and a non-empty reference to a custom symptom. The setters accept anything; use
+ * getProblems(), isComplete() or requireComplete() to check an entry before relying on it.
  */
 public class CustomSymptomLogEntity extends LogEntity implements Parcelable {
 
     @SuppressWarnings("unused")
     private final static String TAG = CustomSymptomLogEntity.class.getSimpleName();
+
+    /**
+     * Reasons why an entry is not complete enough to be stored, synchronized or edited.
+     */
+    public enum Problem {
+        MISSING_DATE("no date"),
+        DATE_IN_FUTURE("date is in the future"),
+        MISSING_LEVEL("no level"),
+        NEGATIVE_LEVEL("level is negative"),
+        MISSING_CUSTOM_SYMPTOM("no custom symptom");
+
+        private final String description;
+
+        Problem(String description_) {
+            description = description_;
+        }
+
+        /**
+         * @return short human readable text for messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public CustomSymptomLogEntity(EntityKey _entityKey) {
         super(_entityKey);
@@ -52,6 +83,63 @@
             return new CustomSymptomLogEntity[size];
         }
     };
+
+    /**
+     * Checks the entry against the given moment.
+     *
+     * @param now moment the date must not lie after, or null to skip that check (useful for
+     *            entries coming from the service, whose clock may differ from the device's)
+     * @return the problems found, date first, then level, then custom symptom; empty if the
+     * entry is complete
+     */
+    public List<Problem> getProblems(Date now) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasDate()) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (now != null && date.after(now)) {
+            problems.add(Problem.DATE_IN_FUTURE);
+        }
+        if (!hasLevel()) {
+            problems.add(Problem.MISSING_LEVEL);
+        } else if (level.intValue() < 0) {
+            problems.add(Problem.NEGATIVE_LEVEL);
+        }
+        if (!hasRefCustomSymptom()) {
+            problems.add(Problem.MISSING_CUSTOM_SYMPTOM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as getProblems(Date), checked against the current time.
+     */
+    public List<Problem> getProblems() {
+        return getProblems(new Date());
+    }
+
+    /**
+     * @return true if the entry has no problems at the current time.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the entry is not complete, naming the entry and every problem found.
+     *
+     * @throws IllegalStateException if getProblems() is not empty
+     */
+    public void requireComplete() {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete custom symptom log entry ");
+            message.append(entityKey != null ? entityKey.asString() : "without key").append(':');
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i).getDescription());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     @Override
     public void updateFieldFromHashMap(HashMap<String, Object> hashmap) {
@@ -110,6 +198,9 @@
         return mapRepresentation;
     }
 
+    /**
+     * A missing date, or one after the moment of checking, makes the entry incomplete.
+     */
     public void setDate(Date date_) {
         date = date_;
     }
@@ -118,6 +209,13 @@
         return date;
     }
 
+    /**
+     * @return true if a date is set.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public void setNote(String note_) {
         note = note_;
     }
@@ -126,6 +224,9 @@
         return note;
     }
 
+    /**
+     * A missing or negative level makes the entry incomplete.
+     */
     public void setLevel(Integer level_) {
         level = level_;
     }
@@ -135,7 +236,15 @@
     }
 
     /**
-     * Key of the hae_custom_symptom row this entry logs.
+     * @return true if a level is set, whatever its value.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Key of the hae_custom_symptom row this entry logs. A missing key, or one without a value,
+     * makes the entry incomplete.
      */
     public void setRefCustomSymptom(EntityKey refCustomSymptom_) {
         refCustomSymptom = refCustomSymptom_;
@@ -143,6 +252,18 @@
 
     public EntityKey getRefCustomSymptom() {
         return refCustomSymptom;
+    }
+
+    /**
+     * @return true if the custom symptom reference is set and holds a non-empty key; a reference
+     * read from a map without "refCustomSymptom" counts as missing.
+     */
+    public boolean hasRefCustomSymptom() {
+        if (refCustomSymptom == null) {
+            return false;
+        }
+        String key = refCustomSymptom.asString();
+        return key != null && key.length() > 0;
     }
 
     private Date date;
